The builder can take a whole array through addAll, but it cannot take part of one. A caller holding a slice, such as a buffer that is only partly filled or a sub-range of a larger array, must first copy that slice into a new array. The elements are then copied a second time into contents. Callers need a way to add a given offset and length of an array directly. Out-of-range requests and null elements should be rejected before the builder changes, so that a failed call leaves the builder exactly as it was.

Today the only bulk array entry point is addAll(Object... elements). It calls ArrayChecks.checkNotNull(length, elements) over the full length, reserves that many slots with ensureCapacity, and then does one System.arraycopy from index 0 of elements into contents at size. Everything depends on the array's own length, so the method cannot say "start here, take this many". To add a slice, a caller has to build a temporary array with something like Arrays.copyOfRange and pass that in. That allocates once for the temporary array and copies the data twice. For a builder whose whole point is cheap bulk appends into a growable array, that is an awkward gap.

I want a separate method, addAllRange(Object[] elements, int offset, int length), that copies exactly that window. I am not adding another overload named addAll. With the existing varargs addAll(Object...), a call like addAll(someArray, 1, 2) is today a three-element varargs call. A non-varargs addAll(Object[], int, int) would be picked first in overload resolution and would silently change what that call means. A distinct name avoids that, and existing addAll callers get exactly what they get now.

I am also not rewriting addAll to delegate to the new method. addAll reports nulls through ArrayChecks.checkNotNull, and I don't want to change the exceptions or messages it produces. The two methods end the same way: ensureCapacity(length), System.arraycopy into contents at size, then size += length. Only the validation in front differs.

Validation has two parts, and both must finish before ensureCapacity runs, because ensureCapacity can replace contents and clear contentsShared. The first part is the range check. I put it in a small private static helper, checkRange(arrayLength, offset, length). It throws IndexOutOfBoundsException when offset < 0, length < 0, or length > arrayLength - offset. The last comparison is written as a subtraction on purpose. The offset check runs first, so by then offset is non-negative and arrayLength - offset cannot overflow. The more obvious offset + length > arrayLength could wrap negative for large values and pass. Once the check passes, offset + length is at most elements.length, so the null-scan loop bound i < offset + length is safe too.

The second part is the null check. add rejects null through object.getClass(), and addAll goes through ArrayChecks. ArrayChecks.checkNotNull(int, Object[]) probably scans from index 0, and I should not guess at a variant that takes an offset. So I scan the window myself and throw NullPointerException with the array index of the first null. The message uses the absolute index into elements, not the position inside the slice, because that is the index the caller can look up directly.

A null elements array fails on elements.length before anything happens, which matches how addAll behaves when it reads elements.length. Capacity overflow needs no new handling. If size + length goes past int range, ensureCapacity passes a negative minCapacity to expandedCapacity, which already throws IllegalArgumentException before contents is touched. A zero length is valid and does nothing useful. ensureCapacity(0) still copies contents when contentsShared is set, the same as addAll with an empty array does today. Passing this.contents itself as the source is also safe. If ensureCapacity reallocates, arraycopy reads from the old array. If it doesn't, System.arraycopy is specified to handle overlapping source and destination.

Here is an example. Take a builder whose contents has length 2 and holds "x" with size 1, and call addAllRange(new Object[] {"a", "b", "c", "d"}, 1, 2). Today this cannot be expressed without copyOfRange. With the new method, the range check passes because 2 <= 4 - 1, and the scan finds no null. ensureCapacity(2) calls expandedCapacity(2, 3), which gives 2 + 1 + 1 = 4. contents becomes {"x", "b", "c", null} and size becomes 3. A second call with offset 3 and length 2 on the same four-element array fails because 2 > 4 - 3 = 1. It throws IndexOutOfBoundsException, and size and contents are unchanged.

Besides the new method and helper, the class header comment needs a mention. It currently says every add path calls ensureCapacity before it writes, but it names only addAllIterable among them. The new path also obeys that, but the comment should say that it exists and that it validates everything first. I'll also give addAll a short doc comment saying it always takes the whole array, and pointing to the ranged form for slices.

Tests should cover these cases. A middle slice should land at the current size, in order. A zero-length slice should leave size unchanged. Negative offset, negative length, and offset + length past the end should each throw IndexOutOfBoundsException, including a large length where a naive addition would overflow. A null inside the window should throw NullPointerException with the array index in the message and leave size and contents untouched. A null outside the window should be accepted. A builder with contentsShared set should end up with a fresh array after a ranged add.

@@ -1,5 +1,7 @@
 /*
  * Collects objects into an Object array that grows on demand, and size counts the filled slots.
+ * Whole arrays go in through addAll and slices of arrays through addAllRange, which checks the
+ * range and every element in it before anything changes.
  * Every add path calls ensureCapacity before it writes. ensureCapacity asks expandedCapacity for a
  * target length and copies the array when it must grow or when contentsShared is set. Subclasses
  * supply addItem, which addAllIterable uses to insert elements one at a time.
@@ -56,11 +58,32 @@
         objectArray[index] = object;
     }
 
+    /**
+     * Adds every element of elements, in order. To add only part of an array without copying it
+     * first, use addAllRange.
+     */
     public final void addAll(Object ... elements) {
         int length = elements.length;
         ArrayChecks.checkNotNull(length, elements);
         this.ensureCapacity(length);
         System.arraycopy(elements, 0, this.contents, this.size, length);
+        this.size += length;
+    }
+
+    /**
+     * Adds the length elements of elements that start at offset, in order. The range is checked
+     * against the array, and every element in it is checked for null, before size or contents
+     * change, so a call that throws leaves the builder as it was.
+     */
+    public final void addAllRange(Object[] elements, int offset, int length) {
+        ArrayBackedBuilder.checkRange(elements.length, offset, length);
+        for (int i = offset; i < offset + length; ++i) {
+            if (elements[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        this.ensureCapacity(length);
+        System.arraycopy(elements, offset, this.contents, this.size, length);
         this.size += length;
     }
 
@@ -93,4 +116,16 @@
         this.contents = Arrays.copyOf(this.contents, newCapacity);
         this.contentsShared = false;
     }
+
+    /**
+     * Rejects a negative offset or length and any range that runs past arrayLength. The end is
+     * compared as length > arrayLength - offset, which cannot overflow once offset is known to be
+     * non-negative.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array length " + arrayLength);
+        }
+    }
 }
